The splash tests cover "update now" only on the path where the storage permission is asked for and then granted. Nothing checks what happens when the permission is already held at launch, which is the usual case after a first update. The cancel-download test says there is no permission prompt on that path but never asserts it. I want a case showing that, with the permission already granted, "update now" asks for nothing and still downloads the APK and hands it to the installer exactly as the granted-prompt path does. The file's opening description should mention this path too.

Today `updateNowAsksPermissionThenDownloadsAndHandsApkToInstaller` drives one route through the download. It clicks the positive button and asserts that exactly `WRITE_EXTERNAL_STORAGE` was requested. It grants the permission on the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then it grabs the progress dialog, waits for a started activity, and checks everything the installer receives. That check covers the progress value 100, the closed dialog, the `ACTION_VIEW` action, the APK MIME type, a `content` URI with path `/download/update.apk`, and byte equality between the served file and `update.apk` in external storage.

The other route into the download is the one where the permission is already held before the splash starts. `cancellingTheDownloadGoesOnToMain` takes that route. It calls `grantPermissions` first, then clicks the positive button and finds a showing progress dialog. Its comment says this "goes straight to the download with no permission prompt", but no assertion backs that up. The test also never lets the download finish, because the URL points at a socket that never answers. So no test shows that a pre-granted permission leads to a finished download and an installer intent.

There are two gaps. A regression that asks for the permission again even when it is granted would pass every current test. The granted-prompt path would still request it, and the cancel test does not look at requested permissions. A regression that breaks the install hand-off only on the pre-granted path would also go unnoticed.

I will add a new test that grants the permission up front, launches the splash and clicks the positive button. It then asserts that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's shadow activity leaves that at null until a request is made, so null means no prompt was raised. After that the test takes the progress dialog and runs the same installer checks as the existing test. The default server is used, as in the existing download test, which calls no `startServer` and still expects the bytes of `stubs/data/download/app-v2.apk`. So the new test does not call `startServer` either.

The installer checks take about a dozen lines. Copying them would leave two places to keep in step, so I will move them into a private helper. The helper takes the activity and the progress dialog, waits for `peekNextStartedActivity`, and makes the same assertions in the same order. The existing test then calls the helper right after taking the progress dialog. Every check it made before is still made, and none is loosened. The comments that explained those assertions move into the helper with them. The helper declares `throws Exception` because `waitUntil` and `Files.readAllBytes` are called as they are in the test methods, which all declare that.

I could instead change `startSplash` to take a "grant permission first" flag. That would touch the forced-update and refusal tests for no gain, and the grant is a single line wherever it is needed. A helper for the installer checks is the piece that is really shared.

I will also make the cancel test's comment true. It needs the activity, so `startSplash()` becomes an assignment to `SplashActivity activity`. After the positive click it gets the same `assertNull` on the last requested permission. This strengthens the test, and the rest of the cancel flow stays as it is.

Here is an example of each path. In the existing flow, the positive click sets `requestedPermissions` to an array holding only `WRITE_EXTERNAL_STORAGE`. That assertion stays inside the test body, because it belongs to the prompt path and not to the helper. In the new flow, the permission is granted before `setup()`. A correct splash then sees the permission held, skips the request, and `getLastRequestedPermission()` returns null. The download runs against the default server, and the next started intent has action `ACTION_VIEW`, type `application/vnd.android.package-archive`, scheme `content` and path `/download/update.apk`. If the splash instead always called `requestPermissions`, the null check would fail. Under the present tests that slip would pass.

One timing point needs care. The new test takes the latest dialog right after the click, as the cancel test does. The download may finish quickly and dismiss the dialog, but the same object is still the latest one. The helper's check that it is no longer showing after the installer starts is therefore still correct. `peekNextStartedActivity` is the same condition the existing test waits on. Because `startSplash` returns once a dialog exists or an activity was started, and here the prompt is the dialog it waits for, the first started activity here has to be the installer intent.

Finally, the comment at the top of the file lists each path the splash tests walk. I will add a sentence saying that, with the storage permission already granted, updating now downloads without asking. This keeps the description in step with the new case.

@@ -4,7 +4,9 @@
  * started activity, the two ways the splash moves on. An optional update offers "later", which
  * opens MainActivity, and a forced one offers exit. Updating now asks for storage permission,
  * downloads the APK under a progress dialog and hands it to the installer through a content URI.
- * Refusing the permission or cancelling the download still goes on to MainActivity.
+ * Refusing the permission or cancelling the download still goes on to MainActivity. With the
+ * storage permission already granted, updating now downloads without asking and ends at the
+ * installer the same way.
  */
 package com.lanmetor.icqhospital;
 
@@ -51,6 +53,24 @@
         return activity;
     }
 
+    private void assertHandedToInstaller(SplashActivity activity, ProgressDialog progress) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Once the installer intent has started, the download is complete: progress reads 100 and
+        // the dialog has closed.
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK goes to the installer as a content URI with path /download/update.apk, while the
+        // file itself lands in external storage as update.apk, holding the same bytes the server
+        // served.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("/download/update.apk", install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/download/app-v2.apk")),
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "update.apk").toPath()));
+    }
+
     @Test
     public void startLogsAndShowsUpdatePromptThenLaterOpensMain() throws Exception {
         // LogcatHelper keeps its instance in the static field mInstance; nulling it through
@@ -85,21 +105,19 @@
         activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_GRANTED });
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Once the installer intent has started, the download is complete: progress reads 100 and
-        // the dialog has closed.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK goes to the installer as a content URI with path /download/update.apk, while the
-        // file itself lands in external storage as update.apk, holding the same bytes the server
-        // served.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("/download/update.apk", install.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/download/app-v2.apk")),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "update.apk").toPath()));
+        assertHandedToInstaller(activity, progress);
+    }
+
+    @Test
+    public void updateNowWithPermissionAlreadyGrantedDownloadsWithoutAsking() throws Exception {
+        // When the storage permission is granted before launch, update now makes no request and
+        // the download runs to the installer just as it does after a granted prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity activity = startSplash();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertHandedToInstaller(activity, progress);
     }
 
     @Test
@@ -122,8 +140,9 @@
             // With the permission already granted, the positive button goes straight to the
             // download with no permission prompt.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            startSplash();
+            SplashActivity activity = startSplash();
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(progress.isShowing());
             clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
